The re-login tests only check that the 异常登录 dialog appears once another device has logged in with the same account. Nothing checks that it stays away while the session is still valid. An app that showed the dialog on every request, or at every start-up, would pass both tests. I want control coverage: main's start-up requests and the error book, opened under a valid session, must raise no such dialog, every screen must stay open, and the user must stay logged in. Only then do the existing cases prove that the other login is what triggers the prompt.

Today the file has two cases. In the first, main is launched and left idle for 500 ms. Then loginOnAnotherDevice posts the same credentials to the server. Then the error book is opened from the personal tab, and reLoginDialog() waits until at least one showing dialog titled 异常登录 exists. It then idles another 500 ms and asserts there is exactly one. In the second case the other login happens first, main is launched, and the same helper is used before the confirm button is clicked. Both cases only look at the world after the session has been replaced.

That leaves the positive assertions without a baseline. reLoginDialogs() counts any showing dialog with the right title. It has no idea why the dialog is there. If the app's session check were broken so that every request was treated as stale, the first case would still find one dialog and still see the cancel button route to the login screen. The "exactly one" count is no help either, because the dialogs are meant to be shared. A dialog wrongly raised during main's start-up would merge with the later one, and the count would still be 1.

Here is one example. Suppose main's start-up requests wrongly raise the dialog under a valid session. In the first case the dialog is already on screen before loginOnAnotherDevice runs. The error book's request joins it, reLoginDialogs() returns a list of size 1, and the case passes. With the change, the first case checks for absence before the other login. It sees a list of size 1 where it expects an empty one, and it fails right there.

A second example is an app that shows 异常登录 whenever the error book loads, whatever the session. Today nothing catches this. A new control case opens the error book with no other login and expects reLoginDialogs() to be empty. It would see one dialog and fail. The same case also asserts that the error book is not finishing, main is not finishing, and UserRepository.isLogin() is still true. Two of those (the error book and the login state) are the inverse of what the cancel path asserts, so the pair pins the behaviour from both sides.

To express "no dialog appears" I want a small helper next to reLoginDialog(). An absence check cannot wait on a condition, since there is nothing to wait for. So the helper idles for a fixed 500 ms, the same extra idle time the positive helper allows, and then asserts that reLoginDialogs() is empty. A late dialog still has time to show before the check. I considered reusing idleUntil with a negated condition, but that would return at once and prove nothing.

In the first case I replace the bare idleFor(500) with this helper. The idle time before the other login stays the same, so the rest of the case behaves as before. The helper also adds the assertion that the start-up requests asked for nothing while the session was valid. This only adds a check. Everything the case already asserts stays. I extend the comment there so it no longer claims the idle only lets requests finish.

The second control case mirrors the stale-start case. It launches main under a valid session, asserts that no dialog appears, and asserts that main is not finishing and the user is still logged in. In the positive case the confirm button finishes main. Here there is no button to press, and main simply has to stay open.

I also considered a case where a different account logs in elsewhere. The helper could take credentials for that. But it depends on a second user existing on the stub server, which I would still have to check, and it goes beyond the gap I am closing. The no-login controls need nothing new from the server. They only use AppDriver, FragmentManager and UserRepository calls the file already makes the same way, so no new imports are needed.

One edge case matters. The setup method still sets show_protocol_dialog to "1" before each case. The protocol dialog would not carry the 异常登录 title anyway, because reLoginDialogs() filters on tv_title text and skips dismissed dialogs. A progress dialog shown while the error book loads is skipped the same way, so the absence checks cannot trip on it. The new cases declare no IOException because they never open the side connection.

Finally, the class header describes each case, so I extend it. It says the first case now checks start-up is quiet before the other login, and that two control cases repeat the paths without the other login and expect no dialog. The test names follow the existing long descriptive style, one naming the error book path and one the start-up path.

@@ -1,11 +1,14 @@
 /*
  * Exercises re-login after the same account logs in elsewhere. Before each test the protocol flag
  * is set and the user logs in, and loginOnAnotherDevice then posts the same credentials straight
- * to the server's login method. The first test then opens the error book from the personal tab. It
+ * to the server's login method. The first test checks that main's start-up requests raise no such
+ * dialog while the session is valid, then opens the error book from the personal tab after the
+ * other login. It
  * expects exactly one dialog titled 异常登录, whose cancel button opens the login screen, finishes the
  * error book, keeps main open and clears the user. The second launches main after the other login,
  * expects one such dialog for its start-up requests, and checks that its confirm button finishes
- * main.
+ * main. Two control tests repeat those paths without the other login and expect no such dialog,
+ * with every screen left open and the user still logged in.
  */
 package com.norvinex.tc5.engine;
 
@@ -53,8 +56,8 @@
     public void aLoginElsewhereMakesTheNextRequestOfferReLoginWhichOpensTheLoginScreen() throws IOException {
         MainActivity main = AppDriver.launch(MainActivity.class);
         // Lets main's own start-up requests finish under the valid session before the other login
-        // replaces it.
-        AppDriver.idleFor(500);
+        // replaces it, and checks that none of them asked to re-login while the session was valid.
+        assertNoReLoginDialog();
         loginOnAnotherDevice();
         ((PersonalFragment) FragmentManager.getFragment(4)).binding.rlErrorCollect.performClick();
         Activity errorBook = AppDriver.follow();
@@ -66,11 +69,33 @@
     }
 
     @Test
+    public void withoutALoginElsewhereTheErrorBookOpensWithoutOfferingReLogin() {
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        assertNoReLoginDialog();
+        ((PersonalFragment) FragmentManager.getFragment(4)).binding.rlErrorCollect.performClick();
+        Activity errorBook = AppDriver.follow();
+        // The same path as above but with the session still valid: no dialog, nothing finished and
+        // the user kept, so the dialog above can only come from the other login.
+        assertNoReLoginDialog();
+        assertFalse(errorBook.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserRepository.isLogin());
+    }
+
+    @Test
     public void aStaleSessionAtStartAsksOnceForAllItsRequestsAndExitEndsTheApp() throws IOException {
         loginOnAnotherDevice();
         MainActivity main = AppDriver.launch(MainActivity.class);
         reLoginDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aValidSessionAtStartAsksNothingAndKeepsMainOpen() {
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        assertNoReLoginDialog();
+        assertFalse(main.isFinishing());
+        assertTrue(UserRepository.isLogin());
     }
 
     private static void loginOnAnotherDevice() throws IOException {
@@ -96,6 +121,13 @@
         return reLoginDialogs().get(0);
     }
 
+    private static void assertNoReLoginDialog() {
+        // There is nothing to wait for when no dialog is expected, so the same extra idle time as
+        // above is given to the pending requests before checking that none of them showed one.
+        AppDriver.idleFor(500);
+        assertTrue(reLoginDialogs().isEmpty());
+    }
+
     private static List<Dialog> reLoginDialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
